The bee details screen goes wrong when its requests overlap. An older details answer that arrives late replaces newer details. After the user switches label or restarts the comment list, comments for the previous selection can still be delivered. Tapping the blacklist button twice before the first answer can toggle the display twice, so it ends up on the wrong side. Outcomes the screen has already moved past should be ignored, including their failure messages. Requests must still be sent as they are today, consecutive comment pages must all arrive, and existing callers must compile unchanged.

Each of the three request methods in BeeInfoPresenter subscribes with a NextConsumer and an ErrorConsumer that forward whatever arrives straight to the view. Nothing in those callbacks checks whether the view still wants the result. With one request at a time this is harmless. Once two requests overlap, the order of arrival decides what the user sees, and the network does not guarantee that this matches the order of sending.

The details request shows the simplest form. If doGetBeeInfo is called twice, the first answer may arrive second, and its success callback then calls updateUI with the older module. Comments have a worse variant, because the two answers may belong to different labels. showCommentList receives only the module, and the existing comment leaves it to the view whether to append or replace, so the presenter is the natural place to compare an answer with what was last asked for.

The blacklist call suffers most from overlap, because switchBeeBlackStatus is a relative command. Suppose the bee is not blacklisted and the button is tapped twice quickly. Both calls pass isBlack as false, so both choose the addDefriend endpoint. If both succeed, today the view is toggled twice and shows the bee as not blacklisted, although both requests asked for the opposite. The activity implements the view contract and creates the presenter with itself, so these callbacks land directly on the screen.

One option is to dispose the earlier subscription whenever a new request starts. I decide against it, because the loading variant of the transformer is probably tied to the stream finishing, and I would have to check how it behaves on disposal. For a blacklist change, disposal also says nothing about whether the server has already acted. Letting every stream run to its end and only deciding whether to forward its outcome leaves the transformers and addSubscribe alone.

For the blacklist button, a busy flag that rejects the second tap is also tempting. Such a flag must be cleared on every way out, and if NextConsumer or the stream ever ends without calling success, fail or error, the button would stay dead for the life of the presenter. A counter has no such trap. Each request remembers blackSwitchCount when it is sent, and its outcome counts only while that value is unchanged. In the double-tap example both requests remember 0. The first success raises the counter to 1 and toggles the view; the second compares 0 with 1 and returns. If the first request fails instead, its message is shown, the counter stays at 0, and the second success still toggles.

The details requests need a slightly different rule. Accepting only the newest request would be too strict: if the newest one fails and an older one succeeds afterwards, the older module is still better than nothing. So I number requests with infoRequestNo and record in infoShownNo the newest one whose details were delivered. With requests 1 and 2, if 2 succeeds first, infoShownNo becomes 2 and the late success of 1 is dropped. If 2 fails first, infoShownNo stays at 0, so 1 is still shown when it arrives. A failure is forwarded when its number is at least infoShownNo, which silences only requests older than the details already delivered.

Comments cannot use either rule as it stands, because overlapping requests are sometimes legitimate. Page 2 requested while page 1 is still loading belongs to the same list, and both answers are needed. What matters is which list a request belongs to. I treat a request as starting a new list when beeId or labelId differs from the previous request, or when page is not higher than the previous page. Otherwise it continues the current list and shares its number.

Take label "a" page 1, followed by label "b" page 1 before the first answer. Today both modules reach showCommentList, and if "a" is slower it arrives last. Under the new rule "a" gets list number 1 and "b" gets 2, so the late "a" module no longer matches commentListNo and is dropped. Now take label "a" pages 1 and 2: both get the same number, and both modules are forwarded. The remembered labelId and beeId start as null, so the very first request always opens a list, whichever number the caller uses for its first page.

The page comparison also covers two less obvious situations. A refresh from page 1 while page 3 is pending opens a new list, so the old page 3 cannot be appended to the refreshed one. Requesting page 2 twice makes the second request the valid one, so its module is delivered once instead of twice. Retrying a page after its failure opens a new list number too, but that loses nothing unless another page is also in flight, in which case that other page has to be asked for again.

Failures have to follow the same decisions as successes. A message about a label the user has left, or about a duplicate blacklist request after the display has already switched, describes something no longer on screen. A view that waits for some callback after its latest comment request still gets one, since only outcomes of earlier lists are dropped. Two comments need to change with the behaviour: the file header, which says the outcome is sent to the view, and the note above the comment success callback.

The counters are plain fields without synchronization. That relies on the shared transformer delivering on the main thread, which it probably does, since the callbacks already touch the view. I also leave one neighbouring case alone: a details request sent before a blacklist change and answered after it is still delivered, because dropping it would discard the other refreshed details as well.

Tests should use a model whose streams can be completed in a chosen order. They should pin down that details answer 1 after answer 2 produces no second updateUI, while answer 1 after a failed request 2 does. For comments, they should cover a label switch, a restart from page 1, and consecutive pages answered in either order. For the blacklist, two successes sent with the same isBlack must yield exactly one switchBeeBlackStatus, and a later request with the opposite isBlack must toggle again.

@@ -3,8 +3,9 @@
  * results back to the view. Each method wraps its arguments in a ReqMessage and passes it to the
  * model's Observable. It applies the shared RxSchedulers transformer with compose and registers
  * the subscription through addSubscribe. A NextConsumer/ErrorConsumer pair then sends the outcome
- * to the view. Every callback reaches the view through getView()?., so nothing is called when
- * getView() returns null.
+ * to the view, unless the view has moved past that request: newer details were delivered, another
+ * comment list was asked for, or the blacklist status was switched in the meantime. Every callback
+ * reaches the view through getView()?., so nothing is called when getView() returns null.
  */
 package com.quavalio.b.version.ui.bee
 
@@ -22,6 +23,35 @@
 class BeeInfoPresenter constructor(private val view: BeeInfoContract.View) :
     BasePresenter2<BeeInfoContract.Model, BeeInfoContract.View>(BeeInfoModel(), view) {
 
+    // Details requests are numbered in sending order; infoShownNo is the newest one whose details
+    // were delivered to the view.
+    private var infoRequestNo = 0
+    private var infoShownNo = 0
+
+    // The comment list the view is currently interested in, and the last request made for it.
+    private var commentListNo = 0
+    private var commentBeeId: String? = null
+    private var commentLabelId: String? = null
+    private var commentPage = 0
+
+    // How often the view was told to toggle the blacklist status.
+    private var blackSwitchCount = 0
+
+    /**
+     * Returns the number of the comment list a request belongs to. Another bee, another label or a
+     * page that is not higher than the previous one starts a new list; a higher page continues the
+     * current list, so consecutive pages may be in flight together.
+     */
+    private fun commentListNoFor(beeId: String, labelId: String, page: Int): Int {
+        if (beeId != commentBeeId || labelId != commentLabelId || page <= commentPage) {
+            commentListNo++
+        }
+        commentBeeId = beeId
+        commentLabelId = labelId
+        commentPage = page
+        return commentListNo
+    }
+
     /**
      * showLoading picks the transformer: applySchedulersWithLoading(getView()) when true, plain
      * applySchedulers(getView()) when false, so a silent refresh can reuse the same request.
@@ -31,23 +61,28 @@
             reqBody = BeeInfoParams(beeId)
         }
 
+        val requestNo = ++infoRequestNo
         addSubscribe(mModel.doGetBeeInfo(message)
                 .compose(if (showLoading) RxSchedulers.applySchedulersWithLoading(getView()) else RxSchedulers.applySchedulers(getView()))
                 .subscribe(object : NextConsumer<BeeDetailsInfoModule>() {
                     // The whole details module is handed to updateUI unchanged; the presenter does
                     // no mapping of its own.
                     override fun success(module: BeeDetailsInfoModule, msg: String) {
+                        // Newer details are already on screen
+                        if (requestNo < infoShownNo) return
+                        infoShownNo = requestNo
                         getView()?.updateUI(module)
                     }
 
                     // fail and error both end in showFailMsg, so the view shows the same message
-                    // path for a reported failure and for a stream error.
+                    // path for a reported failure and for a stream error. Neither advances
+                    // infoShownNo, so an older request can still deliver after a newer one failed.
                     override fun fail(msg: String) {
-                        getView()?.showFailMsg(msg)
+                        if (requestNo >= infoShownNo) getView()?.showFailMsg(msg)
                     }
                 }, object : ErrorConsumer() {
                     override fun error(msg: String) {
-                        getView()?.showFailMsg(msg)
+                        if (requestNo >= infoShownNo) getView()?.showFailMsg(msg)
                     }
                 }))
     }
@@ -61,21 +96,24 @@
             reqBody = BeeCommentParams(beeId, labelId, page, 10)
         }
 
+        val listNo = commentListNoFor(beeId, labelId, page)
         addSubscribe(mModel.doGetCommentList(message)
                 .compose(if (showLoading) RxSchedulers.applySchedulersWithLoading(getView()) else RxSchedulers.applySchedulers(getView()))
                 .subscribe(object : NextConsumer<CommentListModule>() {
                     // Each page's module goes to showCommentList as is; whether it appends or
-                    // replaces is up to the view.
+                    // replaces is up to the view. Pages of a list the view has left are dropped,
+                    // and so are their failure messages.
                     override fun success(module: CommentListModule, msg: String) {
+                        if (listNo != commentListNo) return
                         getView()?.showCommentList(module)
                     }
 
                     override fun fail(msg: String) {
-                        getView()?.showFailMsg(msg)
+                        if (listNo == commentListNo) getView()?.showFailMsg(msg)
                     }
                 }, object : ErrorConsumer() {
                     override fun error(msg: String) {
-                        getView()?.showFailMsg(msg)
+                        if (listNo == commentListNo) getView()?.showFailMsg(msg)
                     }
                 }))
     }
@@ -89,6 +127,8 @@
         val message = ReqMessage<BeeInfoParams>().apply {
             reqBody = BeeInfoParams(beeId)
         }
+        // Requests sent before the same toggle share this value, so only one of them may switch
+        val switchCountAtStart = blackSwitchCount
         // Already blacklisted: remove from the list; otherwise add to it
         addSubscribe(mModel.doModifyBeeBlackStatus(
                 if (isBlack) "/api/merchantbeeblack/unDefriend" else "/api/merchantbeeblack/addDefriend",
@@ -99,15 +139,18 @@
                     // isBlack passed in must match the state the view currently shows, or the
                     // toggle ends up on the wrong side.
                     override fun success(module: NormalModule, msg: String) {
+                        // A repeated tap: the view was already toggled for the same change
+                        if (switchCountAtStart != blackSwitchCount) return
+                        blackSwitchCount++
                         getView()?.switchBeeBlackStatus()
                     }
 
                     override fun fail(msg: String) {
-                        getView()?.showFailMsg(msg)
+                        if (switchCountAtStart == blackSwitchCount) getView()?.showFailMsg(msg)
                     }
                 }, object : ErrorConsumer() {
                     override fun error(msg: String) {
-                        getView()?.showFailMsg(msg)
+                        if (switchCountAtStart == blackSwitchCount) getView()?.showFailMsg(msg)
                     }
                 }))
 
